The provider header at the top of the forex chart screen looks like it belongs with the provider details, but tapping it does nothing. Only the separate detail row opens the provider detail screen. Tapping the header should open that same screen, and its handler should be released with the other bindings.

The constructor looks up `lytForexProviderHeader` with `findRequiredView` and stores it on the target as a plain `View`, but attaches no listener to it. The only way to reach the provider detail screen is the `lytViewDetail` row. Its debouncing click listener casts the host to `ForexActivity` and calls `showProviderDetailFragment(true)`. Today a tap on the header is simply swallowed. A tap on the detail row opens the detail screen.

I want the header to behave like the detail row. I will attach a `DebouncingOnClickListener` to the header view that makes the same `showProviderDetailFragment(true)` call. Using the debouncing listener, not a plain `View.OnClickListener`, keeps one rule for the whole screen: a quick double tap on the header, or a tap on the header right after one on the detail row, opens the screen only once. I could also keep a dedicated view field for the header, as the other listener views have. But the target already holds the header in `lytForexProviderHeader`, so `unbind` can detach the listener through that field just before nulling it. That follows the same order the other views use: remove the listener, then drop the reference. I reuse the local `view`, which is already declared earlier in the constructor, and update the description string passed to `findRequiredView` so a missing id still yields a clear message.

Edge cases: the header probably contains the provider spinner. A spinner consumes its own touches, so choosing a provider should still open the dropdown and not the detail screen. This needs a check on a device. The cast to `ForexActivity` has the same failure mode as the existing detail-row handler, which is acceptable here. The class comment lists the views that get listeners, so I will update it to include the header. The comment saying the header is kept as an uncast `View` stays true.

A test should show that performing a click on the header calls `showProviderDetailFragment(true)` once. It should also show that after `unbind` the header has no click listener and `lytForexProviderHeader` is null.

@@ -1,8 +1,9 @@
 /*
  * Binds a forex chart fragment's layout views to its fields by resource id and wires its controls.
- * The constructor looks up and casts each view, stores the four views that get listeners, and
- * attaches those listeners. These are a notification checkbox that writes a preference, a detail
- * row that opens the provider detail screen, a convert button that shows a converter fragment, and
+ * The constructor looks up and casts each view, keeps a reference to each view that gets a
+ * listener, and attaches those listeners. These are a notification checkbox that writes a
+ * preference, a detail row and the provider header that both open the provider detail screen, a
+ * convert button that shows a converter fragment, and
  * a refresh icon. `unbind` must follow the constructor exactly once: it nulls the target's view
  * fields, detaches every listener and throws if called again.
  */
@@ -82,7 +83,15 @@
     target.txtExchangeRateTo = Utils.castView(Utils.findRequiredView(source, R.id.txtExchangeRateTo, "field 'txtExchangeRateTo'"), R.id.txtExchangeRateTo, "field 'txtExchangeRateTo'", TextView.class);
     // Kept as a plain `View` with no cast, since the field's declared type needs nothing more
     // specific.
-    target.lytForexProviderHeader = Utils.findRequiredView(source, R.id.lytForexProviderHeader, "field 'lytForexProviderHeader'");
+    // The header also opens the provider detail screen, matching the detail row below.
+    view = Utils.findRequiredView(source, R.id.lytForexProviderHeader, "field 'lytForexProviderHeader' and method 'onLytForexProviderHeaderClicked'");
+    target.lytForexProviderHeader = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        ((ForexActivity) target.getActivity()).showProviderDetailFragment(true);
+      }
+    });
     target.txtLastUpdated = Utils.castView(Utils.findRequiredView(source, R.id.txtLastUpdated, "field 'txtLastUpdated'"), R.id.txtLastUpdated, "field 'txtLastUpdated'", TextView.class);
     target.viewSwitcherLoading = Utils.castView(Utils.findRequiredView(source, R.id.viewSwitcherLoading, "field 'viewSwitcherLoading'"), R.id.viewSwitcherLoading, "field 'viewSwitcherLoading'", ViewSwitcher.class);
     view = Utils.findRequiredView(source, R.id.lytViewDetail, "method 'onLytViewDetailClicked'");
@@ -153,6 +162,7 @@
     target.spinnerCurrencyTo = null;
     target.txtExchangeRateFrom = null;
     target.txtExchangeRateTo = null;
+    target.lytForexProviderHeader.setOnClickListener(null);
     target.lytForexProviderHeader = null;
     target.txtLastUpdated = null;
     target.viewSwitcherLoading = null;
